Filling in the metadata on a SharePoint plan message is clumsy today. Callers with several name-value pairs, either as ready NameValue entries or as a map of strings, must loop themselves and call the single add once per pair. The other choice is to replace the whole list, which drops any metadata already present. We want a way to append many metadata entries in one chained call, from a collection of entries or from a map of names to values. Existing entries should stay in place, and the existing add and set behaviour should not change.

Right now, apart from `getMetaInfo()` creating an empty list, the methods of PlanSharepointInfo change the metadata list in only two ways. `setMetaInfo` stores the caller's list reference outright, replacing whatever was there. The two `addMetaInfo` overloads each append exactly one entry. The NameValue overload goes through `getMetaInfo()`, so the first add creates the list. The string overload builds a NameValue with `setName` and `setValue` and delegates. A caller holding ten pairs either writes its own loop over single adds or swaps the list wholesale. Swapping loses entries already added and also aliases the caller's list.

That gap matters because this message is built fluently: the setters and adds return `this`. A loop breaks the chain. Metadata also usually arrives in bulk, either as a list of NameValue objects from another message or as a string map. So the missing piece is an append-many operation that fits the existing add methods.

I want two bulk methods. One takes a collection of NameValue entries and one takes a map of strings. Both route every element through the single-entry overloads that already exist. That keeps one path for list creation and storage. Entries from the collection are stored as they are, not copied, because the single add stores references too. Null entries in the collection are appended as is, matching what the single add documents. For the map, each entry becomes `addMetaInfo(key, value)`, so a null key or value goes to `setName`/`setValue` exactly as it would through the string overload today.

Naming needs care. It would be natural to overload `addMetaInfo` again with a Collection or Map parameter. But then an existing call like `addMetaInfo(null)`, which today resolves to the NameValue overload, would no longer compile because it becomes ambiguous. So the collection variant is called `addAllMetaInfo` and the map variant `addMetaInfoPairs`. Those two are also distinct from each other, so a null literal passed to either still resolves. The existing `addMetaInfo` overloads and `setMetaInfo` keep their signatures and bodies.

For edge cases, I treat a null or empty argument as a no-op that returns `this` without touching the field. If metaInfo is null beforehand, `getMetaInfo(false)` still returns null afterwards. A bulk add with nothing in it should not have the side effect of creating an empty list. A nonempty argument creates the list on its first element, just like the single add. The trickier case is passing this object's own list, `info.addAllMetaInfo(info.getMetaInfo())`. Iterating a list while appending to it would throw ConcurrentModificationException. So I iterate over a snapshot, `new ArrayList<NameValue>(entries)`, and the current entries are appended once more. Order follows the collection's iteration order, and for the map the map's own order, so a LinkedHashMap keeps insertion order.

As an example, take a fresh object with metaInfo null. Today, appending names "a"→"1" and "b"→"2" from a LinkedHashMap takes a hand-written loop of two `addMetaInfo(String, String)` calls. With the new lines, `addMetaInfoPairs(map)` yields a two-element list holding NameValues a=1 then b=2. If the object already held one entry x=9, the result is x=9, a=1, b=2. `setMetaInfo` would have dropped x=9. Passing an empty map to the same fresh object leaves `getMetaInfo(false)` returning null.

Beyond the methods, the imports need java.util.Collection and java.util.Map. The class header describes the chaining adds, so I extend it with a sentence about bulk appends. The `setMetaInfo` comment should point out that it replaces the list and name the bulk add as the way to append instead, so readers do not reach for the setter by mistake. The Fields interface and `getAllFields` stay as they are; this is about building the message, not its field list.

A test should pin down several things: that bulk adds preserve existing entries and order; that null and empty arguments leave a null field null; that null entries in a collection survive; that self-appending doubles the list without throwing; and that the collection variant stores the same NameValue instances rather than copies.

@@ -4,13 +4,16 @@
  * first read by its no-argument getter. The boolean overloads let callers check for null without
  * that side effect. The copy constructor rebuilds every non-null member through its type's copy
  * constructor, including each metadata entry, and the setters and add methods return this for
- * chaining.
+ * chaining. Metadata can also be appended in bulk, from a collection of entries or from a map of
+ * names to values, without replacing what is already there.
  */
 package telnerex.msgs.web.Api;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class PlanSharepointInfo implements Serializable {
 
@@ -151,7 +154,8 @@
 
     /**
      * The given list is stored itself, not copied, so later changes the caller makes to it show up
-     * here. Passing null clears the metadata.
+     * here. Passing null clears the metadata. Existing entries are replaced; to append to them
+     * instead use addAllMetaInfo or addMetaInfoPairs.
      */
     public PlanSharepointInfo setMetaInfo(List<telnerex.msgs.web.CvEntities.NameValue> mtinfo) {
             metaInfo = mtinfo;
@@ -173,6 +177,34 @@
      */
     public PlanSharepointInfo addMetaInfo(String name, String val) {
          return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order through the single-entry
+     * overload, so entries are stored as they are and null entries are kept. A null or empty
+     * collection leaves the metadata untouched. The entries are read from a snapshot, so passing
+     * this object's own list appends its current entries once more.
+     */
+    public PlanSharepointInfo addAllMetaInfo(Collection<telnerex.msgs.web.CvEntities.NameValue> entries) {
+         if(entries == null || entries.isEmpty())
+              return this;
+         for(telnerex.msgs.web.CvEntities.NameValue nv : new ArrayList<telnerex.msgs.web.CvEntities.NameValue>(entries)){
+              addMetaInfo(nv);
+         }
+         return this;
+    }
+
+    /**
+     * Appends one new NameValue per map entry, the key as name and the value as value, in the
+     * map's iteration order. A null or empty map leaves the metadata untouched.
+     */
+    public PlanSharepointInfo addMetaInfoPairs(Map<String, String> pairs) {
+         if(pairs == null || pairs.isEmpty())
+              return this;
+         for(Map.Entry<String, String> entry : pairs.entrySet()){
+              addMetaInfo(entry.getKey(), entry.getValue());
+         }
+         return this;
     }
 
     /**
